The mock CommonFareDrivenRequest used by the fare query tests can only describe an empty request. Every segment count is 0, and every segment date, time and location getter returns null. A test that needs a request with one or two requested segments has to subclass the mock and override a dozen methods, keeping the counts, has-checks and getters consistent by hand. We want a test to be able to give the mock some requested segments, each with departure and arrival locations, a date and an optional time. The segment lookups should then report them consistently. A mock with nothing added must behave exactly as it does now.

Today this class is a pure null object. The class comment says so: every method ignores its arguments and returns the default for its return type, and the only field is the serialization id. For the requested segments, getNumberOfRequestedSegments returns 0. getRequestedSegmentDate, getRequestedSegmentTime and the departure and arrival location code and type getters return null for every index. hasRequestedSegmentDateInfo, hasRequestedSegmentTimeDetails, hasRequestedSegmentDepartureLocation and hasRequestedSegmentArrivalLocation return false. That is fine for a query that ignores segments, but it cannot stand in for a request with an itinerary.

The fare query tests build their requests by extending this mock, as nested element classes or as an anonymous subclass with a few overrides. A test that wants a segment from one city to another on a given date would have to override the count, the date getter, the date has-check, both location code getters, both location has-checks and probably the type getters. It would also have to make each override check the index against the count it chose. That is a lot of repeated, error-prone code in every test, and getting the count and a has-check out of step is easy. Keeping the segment data in the mock keeps those lookups in agreement by construction.

I add a small private static nested class, RequestedSegment. It holds a departure location code and type, an arrival location code and type, a date and a time, all as final strings, and any of them may be null. The mock keeps a final List of them, initialised to an empty ArrayList. A public addRequestedSegment takes all six values, appends a segment and returns this, so a test can chain calls on a freshly created mock or on a subclass instance. A three-argument form taking departure code, arrival code and date covers the common case and passes null for the two types and the time. Test writers call these by name, so the names are part of the feature.

I considered a builder or a constructor that takes a segment list. A constructor would not work well: the existing subclasses and the anonymous subclass rely on the no-argument constructor, and I do not want to disturb them. Adding segments through a method leaves every current construction path exactly as it is. A fluent per-segment builder would also be more machinery than a test mock needs, so I keep plain strings.

The lookups go through one private helper, requestedSegmentAt. It returns the segment at a position, or null when the index is negative or not below the list size. Each getter then returns the field of that segment, or null when the helper gives null. Each has-check returns true only when a segment exists and the relevant field is non-null. This keeps a property the file documents today: an out-of-range index does not throw. The present javadoc on getTatooAsBookedElementIdAt makes the same point for another lookup. A segment lookup at index 5 on a mock with one segment returns null or false rather than raising IndexOutOfBoundsException.

Positions are 0-based, in the order segments were added. The file's own comments describe callers looping from 0 up to a count, so that is the convention I follow. The location getters take a parameter called segmentNumber, which might suggest 1-based numbering in the real request. I cannot settle that from this class. It probably still has to be checked against the query code that reads these values, and a test built on the mock should assert the position it relies on.

I keep the scope to segment count, date, time and the departure and arrival codes and types. Multi-locations, cabins, carriers, flight types, location forcings, inclusions and exclusions are not modelled. Their counts stay 0 for every index, including for an added segment, and their getters stay null. Latitude, longitude, radius and radius unit also stay null, as do getRequestedSegmentTimeType, getRequestedSegmentTimeWindow and getRequestedSegmentOvernightDisallowance. hasRequestedSegmentTimeDetails becomes true when a time was given, even though the time type and window remain null. I say so in the comment so nobody assumes otherwise.

Several comments become false and need mending. The class header claims each count is 0 and each has-check false, and that there are no fields beyond the serialization id. The comment on the serialization id says a serialized instance carries nothing but its type. The segment-level count comment says getNumberOfRequestedSegments is also 0, so nested loops stop at the outer level. With segments added, the outer loop now visits each segment and finds nothing inside it. The comment on the has-checks for cabins, dates, flights and time details says all are false. The location comment says location getters return null for every segment number.

Serialization matters because the mock declares a serialVersionUID, which suggests the interface is Serializable. ArrayList is serializable, and I make RequestedSegment implement java.io.Serializable with its own id, so a populated mock still serializes. I keep the outer serialVersionUID unchanged. Adding a field is a compatible change for Java serialization, and nothing about this mock's id needs to move. The imports gain java.io.Serializable and java.util.ArrayList.

The instances now carry state, but each instance owns its list. Two mocks therefore still share nothing, and an instance to which nothing has been added returns the same defaults from every method as the header describes. Call order matters only in the obvious sense: adding a segment changes what later segment lookups report. I do not defend against nulls passed to addRequestedSegment, because a null field is exactly how a test says that value is unset.

Take a mock on which a test calls addRequestedSegment with "NCE", "CDG" and "150625". Under the present lines getNumberOfRequestedSegments gives 0, getRequestedSegmentDepartureLocationCode(0) gives null and hasRequestedSegmentDateInfo(0) gives false. Under the new lines the count is 1, the departure code at 0 is "NCE", the arrival code at 0 is "CDG", and the date at 0 is "150625", returned exactly as given with no parsing. hasRequestedSegmentDateInfo(0) and both location has-checks at 0 are true. The type getters at 0 and hasRequestedSegmentTimeDetails(0) still give null and false, because the short form passes no types or time. getRequestedSegmentDate(1) gives null and hasRequestedSegmentDepartureLocation(1) gives false, since index 1 is past the only segment.

Now take a mock with nothing added, which is what every existing subclass uses. The list is empty, requestedSegmentAt returns null for every index, and each changed method returns null, false or 0 as today. The overrides of getCalendarDisplayNADates, hasFareOptions and hasPricingTicketingInfo in the nested test mocks are untouched and compile as before.

Tests for the mock itself should pin down several things. A fresh instance reports 0 segments and null or false for index 0. After two adds, the count is 2 and each getter returns the values for its own position. Negative and past-the-end indexes return null or false without throwing. The per-segment counts, such as cabins and carriers, remain 0 for an added segment. A has-check follows its field: a segment added with a null date has hasRequestedSegmentDateInfo false at its position. A round trip through object serialization should keep the added segments.

@@ -1,17 +1,22 @@
 /*
- * Stands in for a CommonFareDrivenRequest that carries no data. Every method ignores its arguments
- * and returns the default for its return type: null for strings, sets, lists, arrays and Boolean
- * wrappers, false for boolean and 0 for int. There are no instance fields beyond the serialization
- * id, so instances share no state and calls give the same results in any order. Each count is 0
- * and each has-check is false, so the lookups agree with each other: a loop bounded by a count
- * never reaches its getter, and a getter called anyway returns null instead of failing on the
- * index.
+ * Stands in for a CommonFareDrivenRequest that carries no data unless a test adds requested
+ * segments through addRequestedSegment. Every other method ignores its arguments and returns the
+ * default for its return type: null for strings, sets, lists, arrays and Boolean wrappers, false
+ * for boolean and 0 for int. The only instance state is each instance's own list of requested
+ * segments, which starts empty, so instances share no state, and an instance to which nothing has
+ * been added returns the defaults from every method in any order. Each count is 0 and each
+ * has-check is false, apart from the segment count and the segment date, time and departure and
+ * arrival location lookups, which reflect the added segments. The lookups agree with each other:
+ * a loop bounded by a count never reaches a getter beyond it, and a getter called anyway with an
+ * index outside the added segments returns null or false instead of failing on the index.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.query;
 
 import com.dalrotia.ocg.objectmodel.middleware.CorporateRecognition;
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.CommonFareDrivenRequest;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +24,92 @@
         CommonFareDrivenRequest {
 
     /**
-     * Read only by Java serialization; with no instance fields, a serialized instance carries
-     * nothing but its type.
+     * Read only by Java serialization; a serialized instance carries its type and the requested
+     * segments added to it.
      */
     private static final long serialVersionUID = 2151891505998304190L;
+
+    /**
+     * Requested segments added through addRequestedSegment, in the order they were added. Empty
+     * until a test adds one, so a plain instance reports no segments at all.
+     */
+    private final List<RequestedSegment> requestedSegments = new ArrayList<RequestedSegment>();
+
+    /**
+     * One requested segment as a test describes it. Any field may be null, which the segment
+     * getters report as null and the matching has-checks report as false.
+     */
+    private static final class RequestedSegment implements Serializable {
+
+        private static final long serialVersionUID = -4406728915732068121L;
+
+        private final String departureLocationCode;
+
+        private final String departureLocationType;
+
+        private final String arrivalLocationCode;
+
+        private final String arrivalLocationType;
+
+        private final String date;
+
+        private final String time;
+
+        RequestedSegment(String departureLocationCode,
+                String departureLocationType, String arrivalLocationCode,
+                String arrivalLocationType, String date, String time) {
+            this.departureLocationCode = departureLocationCode;
+            this.departureLocationType = departureLocationType;
+            this.arrivalLocationCode = arrivalLocationCode;
+            this.arrivalLocationType = arrivalLocationType;
+            this.date = date;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Adds a requested segment with departure and arrival location codes and a date, leaving both
+     * location types and the time unset.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MockDefaultCommonFareDrivenRequest addRequestedSegment(
+            String departureLocationCode, String arrivalLocationCode,
+            String date) {
+        return addRequestedSegment(departureLocationCode, null,
+                arrivalLocationCode, null, date, null);
+    }
+
+    /**
+     * Adds a requested segment after those already added. Segments are looked up by 0-based
+     * position in the order they were added, so the first call describes index 0. Any argument
+     * may be null to leave that value unset. Multi-locations, cabins, carriers, flight types,
+     * location forcings, inclusions, exclusions, coordinates and the time type and window are not
+     * modelled and keep their defaults for every segment.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MockDefaultCommonFareDrivenRequest addRequestedSegment(
+            String departureLocationCode, String departureLocationType,
+            String arrivalLocationCode, String arrivalLocationType,
+            String date, String time) {
+        requestedSegments.add(new RequestedSegment(departureLocationCode,
+                departureLocationType, arrivalLocationCode,
+                arrivalLocationType, date, time));
+        return this;
+    }
+
+    /**
+     * Returns the segment at the given position, or null when the index is negative or not below
+     * the number of added segments, so out-of-range lookups keep returning defaults instead of
+     * throwing.
+     */
+    private RequestedSegment requestedSegmentAt(int index) {
+        if (index < 0 || index >= requestedSegments.size()) {
+            return null;
+        }
+        return requestedSegments.get(index);
+    }
 
     /**
      * Tracing is reported off, so code that branches on this flag takes its non-tracing path.
@@ -268,9 +355,11 @@
     }
 
     /**
-     * Segment-level counts return 0 whatever index is passed, and getNumberOfRequestedSegments is
-     * also 0. Nested loops over segments and then their multi-locations, cabins, carriers, flight
-     * types or forcings therefore stop at the outer level.
+     * Segment-level counts return 0 whatever index is passed, even for a segment added through
+     * addRequestedSegment. getNumberOfRequestedSegments is 0 unless segments have been added, so
+     * nested loops over segments and then their multi-locations, cabins, carriers, flight types or
+     * forcings either stop at the outer level or visit each added segment and find nothing inside
+     * it.
      */
     public int getNumberOfRequestedSegmentArrivalMultiLocations(int index) {
         return 0;
@@ -303,8 +392,11 @@
         return 0;
     }
 
+    /**
+     * The number of segments added through addRequestedSegment, 0 for a plain instance.
+     */
     public int getNumberOfRequestedSegments() {
-        return 0;
+        return requestedSegments.size();
     }
 
     public String getRequestedSegmentArrivalMultiLocationCode(int index1,
@@ -338,8 +430,13 @@
         return null;
     }
 
+    /**
+     * The date given for the added segment at this position, returned as given without parsing,
+     * or null when no date was given or no segment is there.
+     */
     public String getRequestedSegmentDate(int index) {
-        return null;
+        RequestedSegment segment = requestedSegmentAt(index);
+        return segment == null ? null : segment.date;
     }
 
     public String getRequestedSegmentDepartureMultiLocationCode(int index1,
@@ -370,7 +467,8 @@
     }
 
     public String getRequestedSegmentTime(int index) {
-        return null;
+        RequestedSegment segment = requestedSegmentAt(index);
+        return segment == null ? null : segment.time;
     }
 
     public String getRequestedSegmentTimeType(int index) {
@@ -382,15 +480,18 @@
     }
 
     /**
-     * The has-checks for segment cabins, dates, flights and time details return false for every
-     * index, matching the null date, time and window getters.
+     * The has-checks for segment cabins and flights return false for every index. The date and
+     * time detail checks are true only for an added segment whose date or time was given,
+     * matching getRequestedSegmentDate and getRequestedSegmentTime; the time type and window stay
+     * null even when a time was given.
      */
     public boolean hasRequestedSegmentCabins(int index) {
         return false;
     }
 
     public boolean hasRequestedSegmentDateInfo(int index) {
-        return false;
+        RequestedSegment segment = requestedSegmentAt(index);
+        return segment != null && segment.date != null;
     }
 
     public boolean hasRequestedSegmentFlightInfo(int index) {
@@ -398,7 +499,8 @@
     }
 
     public boolean hasRequestedSegmentTimeDetails(int index) {
-        return false;
+        RequestedSegment segment = requestedSegmentAt(index);
+        return segment != null && segment.time != null;
     }
 
     public int getNumberOfRequestedSegmentExclusions(int index) {
@@ -438,13 +540,16 @@
     }
 
     /**
-     * Location getters return null for every segment number, in line with
-     * hasRequestedSegmentArrivalLocation and hasRequestedSegmentDepartureLocation returning false.
-     * Latitude, longitude and radius come back as null strings, not zero, so passing them to
-     * Double.parseDouble throws NullPointerException.
+     * Location codes and types come from the added segment at that 0-based position and are null
+     * for any other segment number, in line with hasRequestedSegmentArrivalLocation and
+     * hasRequestedSegmentDepartureLocation, which are true only where a code was given. Latitude,
+     * longitude, radius and radius unit are not modelled and stay null for every segment number;
+     * they come back as null strings, not zero, so passing them to Double.parseDouble throws
+     * NullPointerException.
      */
     public String getRequestedSegmentArrivalLocationCode(int segmentNumber) {
-        return null;
+        RequestedSegment segment = requestedSegmentAt(segmentNumber);
+        return segment == null ? null : segment.arrivalLocationCode;
     }
 
     public String getRequestedSegmentArrivalLocationLatitude(int segmentNumber) {
@@ -472,11 +577,13 @@
     }
 
     public String getRequestedSegmentArrivalLocationType(int segmentNumber) {
-        return null;
+        RequestedSegment segment = requestedSegmentAt(segmentNumber);
+        return segment == null ? null : segment.arrivalLocationType;
     }
 
     public String getRequestedSegmentDepartureLocationCode(int segmentNumber) {
-        return null;
+        RequestedSegment segment = requestedSegmentAt(segmentNumber);
+        return segment == null ? null : segment.departureLocationCode;
     }
 
     public String getRequestedSegmentDepartureLocationLatitude(int segmentNumber) {
@@ -501,15 +608,18 @@
     }
 
     public String getRequestedSegmentDepartureLocationType(int segmentNumber) {
-        return null;
+        RequestedSegment segment = requestedSegmentAt(segmentNumber);
+        return segment == null ? null : segment.departureLocationType;
     }
 
     public boolean hasRequestedSegmentArrivalLocation(int index) {
-        return false;
+        RequestedSegment segment = requestedSegmentAt(index);
+        return segment != null && segment.arrivalLocationCode != null;
     }
 
     public boolean hasRequestedSegmentDepartureLocation(int index) {
-        return false;
+        RequestedSegment segment = requestedSegmentAt(index);
+        return segment != null && segment.departureLocationCode != null;
     }
 
     public boolean hasItineraryCrossBorder() {
